Folder rows in the folder list only react to a plain tap, which opens the folder. There is no way for the screen that owns the list to respond when the user long-presses a folder, so actions such as showing folder details or a context menu cannot be offered from the row itself. The adapter should optionally accept a long-press action and call it with the pressed row's folder, while the long press should not also count as a tap. Screens that create the adapter exactly as they do today must behave as before.

Right now the adapter supports exactly one interaction. In onBindViewHolder it builds a FolderClickListener from the adapter, the holder and the bound folder, and installs it with holder.itemView.setOnClickListener. That listener ends up calling onFolderClick with the folder, which is the only callback the adapter stores. Nothing in the bind path touches long presses, and the constructor takes only the activity and a FolderClickHandler. A long press on a row therefore does nothing that the owning screen can observe.

The fragment that owns the list builds the adapter with new FolderAdapter(requireActivity(), new FolderClickHandler(this)), and a list handler later pushes data through folderAdapter.differ.submitList. Both usages have to keep compiling and behaving exactly as they do now, so the two-argument constructor stays with the same parameter types and the same meaning.

I want the long-press action to be optional and fixed for the adapter's lifetime, the same way onFolderClick is. I add a public final field onFolderLongClick of type Function1<Folder, Unit>, matching the type already used for onFolderClick, and allow it to be null. A null value means the adapter was created without a long-press action. Function1 and Unit are already imported, so the field needs no new imports.

For construction, I add a three-argument constructor that takes the activity, the FolderClickHandler and the long-press function, and I move the existing body into it: assigning activity and onFolderClick, creating the FolderDiffCallback and building the AsyncListDiffer with this adapter as its target. The two-argument constructor then only delegates with this(activity, onFolderClick, null). Since every final field is assigned in exactly one constructor and the other delegates, the fields stay final. The null literal in the delegating call is unambiguous, because there is only one three-argument constructor. I keep FolderClickHandler as the click parameter type in the new constructor too, so the existing click path and the field's doc comment, which says the FolderClickHandler passed to the constructor is stored there, stay accurate.

I considered a setter that installs the long-press function after construction. That would make the field mutable and introduce a question of what happens to rows that are already bound when it changes: they would hold stale listeners until they are rebound. Passing the function at construction avoids this. It also matches how the click handler already works, and keeps the field final so it is safe to read from any bind.

In onBindViewHolder, right after the click listener is installed, the row gets a long-press listener when onFolderLongClick is non-null. The listener is created fresh on each bind for the same reason the click listener is, which the existing comment already explains: a recycled row has to report the folder now at its position, not the one it showed before. So the new listener captures the bound Folder directly rather than looking up a position later. When onFolderLongClick is null, I call setOnLongClickListener(null). For a single adapter this installs no listener, because the field never changes, but it is not a no-op: setOnLongClickListener also marks the view long-clickable. It still guarantees that a view recycled from somewhere else cannot carry an old listener. I deliberately leave longClickable as it is and do not force it to false, although setOnLongClickListener(null) already sets it to true, so the row's long-press state under the two-argument constructor is not exactly what the layout gives today.

The listener is a small inner class, FolderLongClickListener, implementing View.OnLongClickListener. This fits the file's style, which uses named listener classes rather than lambdas. It is non-static so that it can read onFolderLongClick from the enclosing adapter. In onLongClick it reads the field into a local, returns false if the field is null, and otherwise invokes the function with the captured folder and returns true. The null check cannot fire when the listener is only installed for a non-null function, but it costs nothing and keeps the class correct on its own.

The return value matters for the second requirement. If onLongClick returns true, the view treats the long press as consumed, and releasing the finger does not also perform a click. So a long press will not open the folder as well. Returning false would let the click fire afterwards, which is the behaviour the task rules out.

Here is a concrete case. Take a folder whose title is "Camera" and whose track count is 12, bound at some position. With today's code the row shows "Camera" and "12 videos", a tap invokes onFolderClick with that folder, and a long press does nothing. With the new code and the two-argument constructor, the row shows the same text, the tap behaves the same, and the long press still does nothing, because onFolderLongClick is null and no long-press listener is set. With the three-argument constructor and a function f, the tap still invokes onFolderClick, while a long press invokes f with the "Camera" folder, returns true, and no tap follows when the finger lifts.

Recycling is the case to watch. Suppose the same view is later rebound to a folder "Downloads" with 3 tracks. The bind installs a new long-press listener that captured "Downloads", so a long press reports "Downloads" and not "Camera". The count line reads "3 videos", which is unchanged behaviour.

Nothing else in the adapter needs to move. onCreateViewHolder, the child-view checks, the exception message and FolderViewHolder stay as they are, and the differ is still built with the same callback and target. The class header comment gets one sentence describing the optional long-press function, so it stays an accurate summary of what a bound row does.

A test should check several things. An adapter built with the two-argument constructor leaves onFolderLongClick null and never installs a long-press listener. With a function supplied, performLongClick on a bound row calls the function exactly once with that row's folder and returns true, and onFolderClick is not called. After a row is rebound to a different folder, a long press reports the new folder. A plain click still reaches onFolderClick in both configurations.

@@ -5,7 +5,8 @@
  * handed to the differ rather than stored here. Each bound row gets a fresh FolderClickListener
  * that passes the row's folder to the onFolderClick function given at construction. Rows are
  * inflated from rv_folder_item and checked for three child views before a FolderViewHolder is
- * made.
+ * made. When the adapter is given an onFolderLongClick function, each bound row also passes its
+ * folder to that function on a long press, and the long press is not followed by a click.
  */
 package app.adapters;
 
@@ -42,10 +43,28 @@
      */
     public final Function1<Folder, Unit> onFolderClick;
     public final androidx.recyclerview.widget.AsyncListDiffer<Folder> differ;
+    /**
+     * Called with the row's folder when a row is long-pressed. It is null when the adapter was
+     * made without a long-press function, and rows then get no long-press listener.
+     */
+    public final Function1<Folder, Unit> onFolderLongClick;
 
     public FolderAdapter(Activity activity, FolderClickHandler onFolderClick) {
+        this(activity, onFolderClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a function that is called with a row's
+     * folder when that row is long-pressed. Passing null leaves long presses unhandled.
+     */
+    public FolderAdapter(
+            Activity activity,
+            FolderClickHandler onFolderClick,
+            Function1<Folder, Unit> onFolderLongClick
+    ) {
         this.activity = activity;
         this.onFolderClick = onFolderClick;
+        this.onFolderLongClick = onFolderLongClick;
         FolderDiffCallback diffCallback = new FolderDiffCallback();
         // The differ is given this adapter as its target, so each list submitted to it is compared
         // against the previous one and the resulting item changes are reported to this adapter.
@@ -72,6 +91,14 @@
         // position and not the one it showed before.
         FolderClickListener clickListener = new FolderClickListener(this, holder, folder);
         holder.itemView.setOnClickListener(clickListener);
+        // Like the click listener, the long-press listener is made on every bind so it reports the
+        // folder now at this position. Without a long-press function any old listener is cleared.
+        if (onFolderLongClick != null) {
+            FolderLongClickListener longClickListener = new FolderLongClickListener(folder);
+            holder.itemView.setOnLongClickListener(longClickListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -121,4 +148,26 @@
             count = (TextView) countView;
         }
     }
+
+    /**
+     * Passes the folder a row was bound to to onFolderLongClick when that row is long-pressed, and
+     * reports the long press as handled so no click follows it.
+     */
+    public final class FolderLongClickListener implements View.OnLongClickListener {
+        public final Folder folder;
+
+        public FolderLongClickListener(Folder folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Function1<Folder, Unit> callback = onFolderLongClick;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(folder);
+            return true;
+        }
+    }
 }
